When the store screen is recreated, for example after a rotation, tab switching can leave two tabs' content visible on top of each other. The activity loses track of which tab fragment is showing, so the next switch can hide a fragment that was already hidden and leave the visible one in place. The restore path also builds a show/hide transaction that is never committed and would pick the theme tab no matter which tab was open. After recreation, switching tabs should hide exactly the tab that is on screen, the open tab should stay as it was, and only one tab should ever show.

The activity switches tabs by hiding the outgoing fragment and showing or adding the incoming one. It knows which fragment is outgoing through `currentFragment`, which only `switchFragment` sets. The initial add in `onCreate` does not set it, and neither does the restore branch. So whenever `currentFragment` is null, `onTabChecked` falls back to `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`.

That fallback works on a fresh start, because only one fragment sits in the container. After recreation the container can hold every tab the user has opened, all restored with their hidden flags. `findFragmentById` looks through the added fragments and returns the most recently added one with that id, whether it is hidden or not. That is not necessarily the visible one.

Take a user who opens on THEME, then goes to WALLPAPER, then MINE, then back to WALLPAPER, and then rotates the device. The container now holds THEME (hidden), WALLPAPER (visible) and MINE (hidden, and the last one added). The user taps the theme tab. Today `current` is null, the fallback returns MINE, and `switchFragment` hides MINE (a no-op) and shows THEME. WALLPAPER stays visible, so two tabs are drawn on top of each other, and every later switch records a fragment that is only half right. With the fix, `currentFragment` is WALLPAPER straight after recreation, so the same tap hides WALLPAPER and shows THEME, and only THEME is left on screen.

The restore branch has a problem of its own. It looks the four fragments up by tag and queues `show(themeFragment)` plus `hide` for the others on a transaction, but it never calls `commit()`, so the code does nothing. If it were committed as written, it would force the theme tab visible even when the user was on another tab. The RadioGroup restores its own checked button, so the selected tab and the content would then disagree. The fragment manager already restores each fragment's hidden flag, and that is the correct state to keep. What is missing is only the record of which fragment is visible.

I want one way to answer "which tab fragment is showing" and I want it used both in the restore path and as the fallback. A small private helper that walks the four tab fields and returns the first one that is added and not hidden does that. It does not depend on the order the fragments were added, and it only looks at this screen's tab fragments, not at anything else that might be in the container. In `onCreate`'s restore branch I set `currentFragment` from it. In `onTabChecked` it replaces `findFragmentById` as the fallback. With `currentFragment` now set on every path, that fallback is only a safety net, but it should still give the right answer.

On a fresh start I also record the fragment that is added, in each of the four `case` branches. That makes the invariant simple: whenever a tab fragment is on screen, `currentFragment` points to it. An unrecognised `EXTRA_TAB` value still adds nothing, and `currentFragment` stays null, which `switchFragment` already handles by only showing or adding the target.

I considered two alternatives. One is fixing the restore transaction by committing it and deriving the tab to show from the RadioGroup's checked id. But view state is restored after `onCreate` returns, so the checked id is not reliable at that point. The other is saving the current tag in the instance state Bundle. But that duplicates what the fragment manager already persists through the hidden flags, and it can drift from them. Reading the hidden flags directly keeps a single source of truth.

The uncommitted transaction should not just be dropped, though. State saved in the middle of an interrupted switch could in principle leave more than one tab fragment not hidden. So after choosing the visible one, the restore branch hides every other restored fragment that is not hidden, and commits only if it actually queued a hide. In the normal case nothing is committed and the restored state is left alone. Committing in `onCreate` is safe because the state has not been saved yet. The comment claiming `currentFragment` stays null until a tab switch becomes false and needs rewording. So does the comment on the `onTabChecked` fallback.

There are a few edge cases to think through. After recreation, a tab that was never opened has a null field, and the helper skips it. If no fragment is visible at all, `currentFragment` stays null and the next switch simply shows or adds the target, as before. Callers such as the permission-result tests and `getStoreItems` are unaffected, because nothing about permissions, paths or the static accessors changes.

A test should recreate the activity after visiting THEME, WALLPAPER, MINE and WALLPAPER again. After checking the theme tab, it should assert that only the theme fragment is not hidden. A second test should start with `EXTRA_TAB` set to MINE, switch to the wallpaper tab, and assert that the mine fragment is hidden.

@@ -52,8 +52,8 @@
 public final class SimpleStoreActivity extends AppCompatActivity {
     private SimpleStoreLayoutBinding binding;
     /**
-     * The fragment currently shown. It stays null until a tab switch happens in this instance,
-     * because the initial add in onCreate does not set it.
+     * The fragment currently shown. It is set when onCreate adds or restores the first fragment
+     * and updated on every tab switch; it stays null only if no tab fragment is on screen.
      */
     private Fragment currentFragment;
     /**
@@ -91,9 +91,10 @@
         StoreTabFragment fragment;
         String tag;
         Fragment current = simpleStoreActivity.currentFragment;
-        // Before any switch, the fragment already in the container is treated as the one to hide.
+        // If nothing has been recorded, the tab fragment that is visible is treated as the one to
+        // hide; the last fragment added to the container may be a hidden one.
         if (current == null) {
-            current = simpleStoreActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            current = simpleStoreActivity.findVisibleFragment();
         }
         if (checkedId == R.id.theme_tab) {
             if (simpleStoreActivity.themeFragment == null) {
@@ -123,6 +124,21 @@
             fragment = simpleStoreActivity.mineFragment;
         }
         simpleStoreActivity.switchFragment(current, fragment, tag);
+    }
+
+    /**
+     * Returns the tab fragment that is added and not hidden, or null if there is none. The
+     * fragment manager keeps each fragment's hidden flag across recreation, so after a restore
+     * this is the tab that was open.
+     */
+    private final Fragment findVisibleFragment() {
+        Fragment[] fragments = {this.themeFragment, this.wallpaperFragment, this.liveWallpaperFragment, this.mineFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,46 +252,52 @@
                         this.wallpaperFragment = new WallpaperFragment();
                     }
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.wallpaperFragment, "WALLPAPER").commit();
+                    this.currentFragment = this.wallpaperFragment;
                     break;
                 case "LIVE_WALLPAPER":
                     if (this.liveWallpaperFragment == null) {
                         this.liveWallpaperFragment = new LiveWallpaperFragment();
                     }
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.liveWallpaperFragment, "LIVE_WALLPAPER").commit();
+                    this.currentFragment = this.liveWallpaperFragment;
                     break;
                 case "THEME":
                     if (this.themeFragment == null) {
                         this.themeFragment = new ThemeFragment();
                     }
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.themeFragment, "THEME").commit();
+                    this.currentFragment = this.themeFragment;
                     break;
                 case "MINE":
                     if (this.mineFragment == null) {
                         this.mineFragment = new MineFragment();
                     }
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.mineFragment, "MINE").commit();
+                    this.currentFragment = this.mineFragment;
                     break;
                 default:
                     break;
             }
         } else {
-            // Pick up the fragments restored by the fragment manager
+            // Pick up the fragments restored by the fragment manager. Their hidden flags are
+            // restored too, so the tab that was open stays visible and is recorded as current;
+            // any other tab fragment left visible is hidden so that only one shows.
             this.themeFragment = (ThemeFragment) getSupportFragmentManager().findFragmentByTag("THEME");
             this.wallpaperFragment = (WallpaperFragment) getSupportFragmentManager().findFragmentByTag("WALLPAPER");
             this.liveWallpaperFragment = (LiveWallpaperFragment) getSupportFragmentManager().findFragmentByTag("LIVE_WALLPAPER");
             this.mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("MINE");
+            this.currentFragment = findVisibleFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (this.themeFragment != null) {
-                transaction.show(this.themeFragment);
-            }
-            if (this.wallpaperFragment != null) {
-                transaction.hide(this.wallpaperFragment);
-            }
-            if (this.liveWallpaperFragment != null) {
-                transaction.hide(this.liveWallpaperFragment);
-            }
-            if (this.mineFragment != null) {
-                transaction.hide(this.mineFragment);
+            boolean hiddenAny = false;
+            Fragment[] restored = {this.themeFragment, this.wallpaperFragment, this.liveWallpaperFragment, this.mineFragment};
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment != this.currentFragment && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                    hiddenAny = true;
+                }
+            }
+            if (hiddenAny) {
+                transaction.commit();
             }
         }
         // The listener is installed after the initial fragment setup, so that setup triggers no
